The sticker can only be zoomed by handing it an absolute scale. `setScale` replaces the scale without touching the centre, so the bitmap always grows or shrinks about its own middle. A pinch therefore drifts away from the user's fingers, and the caller has to re-clamp by hand with a zero translate. The sticker should support zooming by a factor about a given screen point, so the content under that point stays put. The result should stay within a minimum and maximum scale the caller can set, and be clamped to the bounds the same way a drag is.

Today the class keeps a centre (`centerX`, `centerY`), a uniform `scale` and a `rotation`. In `draw`, the canvas is rotated and scaled about that centre, and the bitmap is drawn so its middle sits on the centre. `applyScale` fixes the `left`, `right`, `top` and `bottom` bounds to the bitmap's unscaled size around the scaled centre. `translate` moves the centre and then snaps it back whenever the scaled bitmap would stop covering those bounds. The only way to change the zoom is `setScale`, which just stores the new value.

That is enough for a drag but not for a pinch. The caller sets an absolute scale with `setScale(scale)` and then calls `translate(0, 0)` only to get the clamp to run again. Because the centre does not move when the scale changes, the bitmap always grows about its own middle. If a user pinches near a corner, the corner slides out from under the fingers. The math to keep a focus point fixed belongs here, since this class is the one that knows how `draw` applies the transform. Each caller should not have to redo it.

The formula comes straight from `draw`. A point at offset p from the centre, in unscaled bitmap space, lands on screen at centre + R·scale·p, where R is the rotation about the centre. For the point under focus f to stay under f when the scale goes from s to s', the new centre must be f − (s'/s)·(f − c). R drops out because both rotation and scale pivot on the same centre. So the zoom does not depend on `rotation`, and I do not need any trigonometry. Take centre 100, scale 1, focus 150, factor 2: the focus is 50 from the centre, so the centre moves to 150 − 50·2 = 50 before clamping. With `setScale(2)` alone the centre would stay at 100, and the pixel that was under 150 would now be drawn at 200.

After moving the centre, the same covering rule as `translate` has to apply. Otherwise a zoom near an edge could expose the area outside the bounds. I do not want to copy the four clamp conditions. I will split `translate` so it only adds the offsets and then calls a private method. That method holds the existing clamp lines, unchanged. A zero `translate` therefore behaves exactly as now, and the example in `translate`'s comment (scale 2, left 0, right 100, centre 120 snapping back to 100) still holds word for word. The new zoom method calls the same private clamp after it moves the centre.

I considered making `setScale` itself keep a focus or clamp. `setScale` is called right after construction with a freshly computed minimum, and again during gestures. Its current contract is to store exactly what it is given. Changing it would alter what existing code gets. So `setScale` stays as is, and the new behaviour lives in a separate method that takes a relative factor and a focus point. Pinch detectors usually report exactly those two things.

Scale limits are the other half of a usable pinch. The clamp in `translate` assumes the scaled bitmap is at least as large as the bounds. With a scale below 1, both the left and right conditions fire in turn, and the centre ends up right-aligned, not centred. That is existing behaviour, and I leave it alone. The zoom should let the caller stop the scale before it reaches such values, and also cap it at some maximum. I will add two private limits that only the zoom path honours. They default to 0 and `Float.MAX_VALUE`, so nothing changes until a caller opts in. A small setter validates them: the minimum must not be negative and the maximum must not be below the minimum. Anything else throws `IllegalArgumentException`. Using negated comparisons also rejects NaN.

A caller doing relative zoom needs to know where the scale ended up after clamping, for example to decide whether a further pinch does anything. So I will add a plain `getScale` next to `setScale`. Nothing else about the stored state needs exposing for this.

For edge cases, a factor that is zero, negative or NaN is ignored, with `!(factor > 0)` guarding all three. If the current `scale` is 0 or negative, say because someone called `setScale(0)`, the ratio is undefined. In that case I skip moving the centre, store the clamped target, and still clamp the centre. When the target hits a limit, the ratio uses the limited target, not the requested factor. The focus point stays exactly fixed for the part of the zoom that actually happens. For example, with the maximum at 3, scale 2 and factor 2, the ratio is 1.5, not 2.

The class-level comment says `applyScale` must run before `translate`, because the clamp reads the bounds it computes. The zoom method uses the same clamp, so the comment has to name it as well. I will also note that both movements clamp the centre. I will put a short comment next to the new limit fields saying they apply only to the zoom path. That way nobody expects `setScale` to respect them.

What stays the same: `applyScale`, `draw`, the constructor, `setAlpha`, and the bitmap accessors are untouched. `translate` gives the same results for every input, since its arithmetic is identical and merely moved into the helper. A caller that ignores the new methods sees no difference.

Tests should pin the focus invariant. After `applyScale` with bounds wide enough that the clamp does not fire, zooming by 2 about a point should put the bitmap pixel previously drawn there back at that point. This should hold both with rotation 0 and, if the field is set through reflection, with a non-zero rotation. A test should also check that the scale is clamped to the limits and that the ratio follows the clamped value. Non-positive and NaN factors should leave scale and centre unchanged. The limit setter should reject negative, inverted and NaN arguments. Finally, `translate` should still reproduce the 120-to-100 and −20-to-0 snaps from its comment.

One thing to check afterwards is that the pinch handler switches from `setScale` plus `translate(0, 0)` to the new method. It would pass the detector's scale factor and focus, and set the limits from the minimum it already computes. That wiring belongs in the view, not here.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap on a Canvas around a movable centre, rotated and uniformly scaled about that
  * centre. applyScale scales the centre and fixes the left, right, top and bottom bounds to the
- * bitmap's size around it. translate then moves the centre, clamping it so the scaled bitmap keeps
- * covering those bounds. For that reason applyScale must run before translate.
+ * bitmap's size around it. translate then moves the centre, and zoomBy changes the scale about a
+ * focus point such as the midpoint of a pinch. Both clamp the centre so the scaled bitmap keeps
+ * covering those bounds. For that reason applyScale must run before translate or zoomBy.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private Bitmap bitmap;
     private Paint paint = new Paint();
     private float scale = 1f;
+    // Limits applied by zoomBy only; setScale still stores any value as given.
+    private float minZoomScale = 0f;
+    private float maxZoomScale = Float.MAX_VALUE;
     private float rotation;
     float centerX;
     float centerY;
@@ -80,6 +84,10 @@
     public void translate(float offsetX, float offsetY) {
         centerX += offsetX;
         centerY += offsetY;
+        clampCenter();
+    }
+
+    private void clampCenter() {
         // Keep the scaled bitmap covering the bounds computed in applyScale
         if (centerX - (bitmap.getWidth() * 0.5f) * scale >= left)
             centerX = (float) (left + (bitmap.getWidth() * 0.5) * scale);
@@ -94,6 +102,30 @@
         }
     }
 
+    /**
+     * Multiplies the scale by factor while keeping the bitmap point under (focusX, focusY) in
+     * place, then clamps the centre the same way translate does. The resulting scale is limited to
+     * the range given to setScaleLimits. A factor that is not positive is ignored.
+     * <p>
+     * Example: centre 100, scale 1, focus 150, factor 2. The focus lies 50 from the centre at scale
+     * 1, so at scale 2 the centre moves to 150 - 50 * 2 = 50 before clamping.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        if (!(factor > 0)) {
+            return;
+        }
+        float target = Math.max(minZoomScale, Math.min(maxZoomScale, scale * factor));
+        if (scale > 0) {
+            // Rotation pivots on the centre too, so it cancels out: the offset from the focus to
+            // the centre only grows or shrinks with the scale.
+            float ratio = target / scale;
+            centerX = focusX - (focusX - centerX) * ratio;
+            centerY = focusY - (focusY - centerY) * ratio;
+        }
+        scale = target;
+        clampCenter();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -105,4 +137,19 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the range zoomBy keeps the scale within. It does not change the current scale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        minZoomScale = minScale;
+        maxZoomScale = maxScale;
+    }
 }
